The serialization helper always produces raw Java serialization output. Serialized objects repeat class descriptors and field names, so larger graphs, such as lists of listings, come out noticeably bigger than they need to be before they are stored or passed around. Callers should be able to ask for a compressed byte array when they want one. Reading back must accept both plain and compressed arrays without the caller having to say which is which. Arrays already produced today, and the default output, must stay exactly as they are so existing saved data keeps loading.

Today `toByteArray` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, flushes and returns the buffer. `toObject` wraps the array in a `ByteArrayInputStream` and an `ObjectInputStream` and returns whatever `readObject` yields. Any failure is logged and turns into null. Nothing in this path shrinks the output. Java serialization is verbose, with class names, serialVersionUIDs and field descriptors written inline, so the arrays are larger than the data they carry. The class has no way to trade a little CPU for smaller arrays.

I want compression to be an opt-in choice on the writing side and automatic on the reading side. For writing, I keep `toByteArray(Object)` and have it delegate to a new `toByteArray(Object, boolean compress)` with `false`, so its output stays byte-for-byte the same. When `compress` is true, the `ObjectOutputStream` writes into a `GZIPOutputStream` that sits on the same `ByteArrayOutputStream`. For reading, I do not want a second `toObject` variant or a flag. A caller holding an array often does not know how it was produced, and making the caller track it invites mismatches. The two formats can be told apart from the bytes themselves. A plain serialization stream always starts with the stream magic 0xAC 0xED. A GZIP stream always starts with 0x1F 0x8B, so checking the first two bytes is unambiguous. `GZIPInputStream.GZIP_MAGIC` holds 0x8b1f with the low byte first on the wire, so comparing byte 0 with its low byte and byte 1 with its next byte matches the header without hard-coding the numbers. That check lives in a small private `isCompressed` helper.

I considered `Deflater`/`Inflater` directly, or a custom marker byte in front of the stream. A marker byte would change the format of plain arrays, which existing saved data may depend on. Raw deflate has no recognisable header, so detection would be guesswork. GZIP from `java.util.zip` is standard and self-identifying, and it needs only two imports plus `InputStream` for the widened local type.

On the write side, flushing the `ObjectOutputStream` pushes its block buffer into the GZIP stream. The deflater still holds data, though, and the GZIP trailer with CRC and length is missing. Unless the GZIP stream is finished, `bos.toByteArray()` would return a truncated array that cannot be inflated. I call `gzip.close()` before taking the bytes. That finishes the stream, writes the trailer and ends the native deflater; closing the underlying `ByteArrayOutputStream` is harmless. The plain path still only flushes, exactly as now. The existing comment about flush is still true for both paths, and I add one saying why the GZIP stream is closed.

On the read side, the `GZIPInputStream` constructor already reads and checks the header. If the array starts with 0x1F 0x8B but is corrupt, that raises an `IOException` before `in` is assigned. The finally block currently assumes that a null `in` means nothing needs closing. With a GZIP source that is no longer true, because it holds an inflater. So I declare `source` next to `in` and close it when `in` stayed null, and I rewrite that comment so it does not claim there is nothing to close. A null array still fails at `new ByteArrayInputStream(yourBytes)` before `isCompressed` runs, with the same exception and the same "null" logged as today. `isCompressed` itself also guards against null and against arrays shorter than two bytes, so it cannot throw.

Take the string "abc" as an example. Under the present lines and under `toByteArray("abc")` after the change, the array starts 0xAC 0xED, `isCompressed` returns false, and `toObject` reads it through the bare `ByteArrayInputStream` and returns "abc". With `toByteArray("abc", true)` the array starts 0x1F 0x8B. The present `toObject` would fail in the `ObjectInputStream` constructor with a corrupt-header exception and return null. The new `toObject` wraps the source in `GZIPInputStream` and returns "abc". A one-byte array such as {0x1F} is not treated as compressed, fails in the `ObjectInputStream` constructor and still returns null.

For tiny objects the GZIP header and trailer can make the compressed array larger than the plain one. That is why compression is opt-in rather than the default. Writing a null object with compression yields a valid compressed null reference, and reading it returns null, which keeps the existing ambiguity between a stored null and a failure.

A test should pin down several things. Plain output of `toByteArray(obj)` must equal `toByteArray(obj, false)` and still start with 0xAC 0xED. Compressed output must start with 0x1F 0x8B and round-trip through `toObject` to an equal object. A sizeable repetitive object, say a list of many equal strings, should come out smaller when compressed. Null, empty, one-byte and truncated compressed arrays must all return null rather than throw. I also update the file header and the `toObject` javadoc so they describe the optional compression and the automatic detection.

@@ -1,6 +1,6 @@
 /*
- * Converts objects to and from byte arrays with Java serialization, logging any failure and
- * returning null instead of throwing.
+ * Converts objects to and from byte arrays with Java serialization, optionally GZIP compressed,
+ * logging any failure and returning null instead of throwing.
  */
 package com.project.vivareal.core.common;
 
@@ -9,10 +9,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtils {
 
@@ -23,16 +26,34 @@
      * @return array de byte
      */
     public static byte[] toByteArray(Object object) {
+        return toByteArray(object, false);
+    }
+
+    /**
+     * Método usado para transformar um objeto em um array de bytes, opcionalmente comprimido
+     * com GZIP. O array comprimido é reconhecido automaticamente por {@link #toObject(byte[])}.
+     *
+     * @param object
+     * @param compress true para comprimir o resultado com GZIP
+     * @return array de byte
+     */
+    public static byte[] toByteArray(Object object, boolean compress) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutput out;
         // Stays null unless writing succeeds, so an object that is not Serializable yields null.
         byte[] yourBytes = null;
         try {
-            out = new ObjectOutputStream(bos);
+            GZIPOutputStream gzip = compress ? new GZIPOutputStream(bos) : null;
+            out = new ObjectOutputStream(gzip != null ? gzip : bos);
             out.writeObject(object);
             // ObjectOutputStream buffers its output, so without flush the byte array could miss
             // the tail of the object.
             out.flush();
+            if (gzip != null) {
+                // Closing writes the GZIP trailer and releases the deflater; without the trailer
+                // the array could not be inflated again.
+                gzip.close();
+            }
             yourBytes = bos.toByteArray();
         } catch (Exception e) {
             Log.d(SerializationUtils.class.getSimpleName(), e.getMessage());
@@ -47,16 +68,24 @@
     }
 
     /**
-     * Metodo usado para transformar um array de bytes em um objeto
+     * Metodo usado para transformar um array de bytes em um objeto. Aceita tanto arrays
+     * simples quanto arrays comprimidos com GZIP por {@link #toByteArray(Object, boolean)}.
      *
      * @param yourBytes
      * @return Object
      */
     public static Object toObject(byte[] yourBytes) {
         ObjectInput in = null;
+        InputStream source = null;
         try {
 
-            in = new ObjectInputStream(new ByteArrayInputStream(yourBytes));
+            source = new ByteArrayInputStream(yourBytes);
+            // A GZIP header can never start a plain serialization stream, so checking the first
+            // two bytes tells both formats apart without a flag from the caller.
+            if (isCompressed(yourBytes)) {
+                source = new GZIPInputStream(source);
+            }
+            in = new ObjectInputStream(source);
             // A null or corrupt array raises an exception that is caught below, so null is
             // returned; a stored null object also returns null, so the two cannot be told apart.
             return in.readObject();
@@ -65,10 +94,12 @@
             return null;
         } finally {
             try {
-                // in stays null when the stream header could not be read, so there is nothing to
-                // close.
+                // in stays null when the stream header could not be read; a GZIP source opened
+                // before that still holds an inflater and is closed on its own.
                 if (in != null) {
                     in.close();
+                } else if (source != null) {
+                    source.close();
                 }
             } catch (IOException ex) {
                 Log.d(SerializationUtils.class.getSimpleName(), ex.getMessage());
@@ -77,4 +108,16 @@
 
     }
 
+    /**
+     * Verifica se o array começa com o cabeçalho GZIP
+     *
+     * @param bytes
+     * @return true se o array foi comprimido com GZIP
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
